Task.describeContents() always reports that a task carries no special objects, even when one of its currency, spin or general reward items reports otherwise. A task should report whatever its nested reward items report, because code that parcels it relies on that answer being truthful.

describeContents() is a constant 0. Android defines its result as a bitmask of the special object kinds that the instance marshals, and the defined kind is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header says that lists are written as a size followed by their items, so a parcelled task contains its reward items. Whatever those items marshal is therefore part of what the task marshals, and a fixed 0 hides it.

Take a task with one entry in rewards whose describeContents() returns 1. The present method answers 0, so a container that asks the task about file descriptors gets the wrong answer. With the new method the loop over rewards turns 0 into 1, and the task returns 1. A task whose items all return 0, or whose three lists are empty, still returns 0. The current item types probably all return 0, so I expect no difference for ordinary tasks today. The fault is that this answer is assumed instead of asked for, and it would become wrong silently as soon as an item type started to hold a descriptor.

I combine the values with a bitwise or, because the result is a mask. Adding them would be wrong: two items that each return 1 would give 2, which no longer has the descriptor bit set. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as untrue for ordinary tasks. The scalar fields need no handling, since numbers, strings, the status name and serialized dates are not special objects. Three plain loops over currencyReward, spinsReward and rewards are enough, and the three lists are non-null, so no null check is needed.

The parcel layout does not change, because only the reported mask is computed differently. The header should also mention the rule, so that someone who adds another list of parcelable items remembers to include it. A test should pin down 0 for empty lists, 1 when a single item in any one of the three lists reports 1, and still 1 when several items do. It remains to be checked that the spin item type is a regular Parcelable, which is very probably so.

@@ -4,7 +4,8 @@
  * handle the fields in exactly the same order. Lists are written as a size followed by their
  * items. Nullable Int and Long fields are written as a 0/1 presence flag before the value. The
  * status is stored by its enum name, and the dates are stored as Serializable objects. isSameItem
- * matches tasks by id, and isSameContent compares every field.
+ * matches tasks by id, and isSameContent compares every field. describeContents combines the
+ * flags of all nested reward items, so a new list of parcelable items must be included there too.
  */
 package ru.belmevo.game.data.model
 
@@ -48,7 +49,23 @@
         return this == other
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * A task has no special objects of its own, but its reward items are written into the same
+     * parcel, so any flag they report, such as CONTENTS_FILE_DESCRIPTOR, is reported here too.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (item in currencyReward) {
+            contents = contents or item.describeContents()
+        }
+        for (item in spinsReward) {
+            contents = contents or item.describeContents()
+        }
+        for (item in rewards) {
+            contents = contents or item.describeContents()
+        }
+        return contents
+    }
 
     /**
      * The write order here is the read order in createFromParcel. A new field must go at the same
